On a header row, a null check, a blob read or a copy into a char buffer goes to the wrapped cursor, which is not on a matching row. The first, last, before-first and after-last checks also answer for the wrapped rows and ignore the headers. A new cursor already claims position 0, so stepping forward skips the first row, and stepping back never gets in front of it.

Header rows should be safe to read in these ways too. The cursor should start before its first row, out-of-range moves should stop at the nearest end, and the position checks should count headers, so ordinary cursor loops work.

The class promises one list: some header rows, then the rows of the wrapped cursor. It keeps that promise only for the calls it answers itself. It extends CursorWrapper, so anything it does not override goes straight to the wrapped cursor, which knows nothing of headers and has its own position. isNull, getBlob, copyStringToBuffer and the four position checks all go that way, and they are the calls that give wrong answers.

Take one header over three wrapped rows, so the count is 4. After moveToPosition(0) the present code puts the wrapped cursor at -1. A caller who then asks isNull(0) reaches a cursor that stands before its first row, and a platform database cursor answers that with an out-of-bounds exception. With the new lines mPosition is 0, which is below the header count of 1, so isNull returns false and the wrapped cursor is never asked.

The position checks are wrong in a quieter way. In that same state the inherited isBeforeFirst says true and isFirst says false, although the caller is on the header, which is the first row. One step on, at position 1, the wrapped cursor is on its own row 0 and isFirst says true for what is the second row. Answering from mPosition and getCount() gives true at 0 and false at 1.

Correct checks are not enough if the position itself cannot reach the ends. Today move rejects any target at or below -1 and returns before it stores anything. From position 0, move(-1) returns false and leaves the position at 0. A backward loop that runs until isBeforeFirst would never finish once that check is answered from mPosition. So the checks and the movement have to change together.

The start has the same flaw. mPosition has no initial value, so it begins at 0, as if the cursor were already on its first row. The usual loop over a fresh cursor steps first and reads after. With the example above, move(1) goes from 0 to 1, lands on wrapped row 0, and the header is never visited. Starting at -1 makes the same step land on 0 and return true, and the loop then sees all four rows.

For the movement I want one place that decides where both cursors stand. At present move and moveToPosition each carry their own range test and their own mapping, and they disagree: one accepts -1 and the other refuses it, one parks the wrapped cursor for header positions and the other leaves it where it was. Patching the bounds in both would keep two copies that can drift again, so I put the work in a private seek and let both call it.

seek clamps the target between -1 and getCount(), which is what the platform's own cursors do with a move that runs too far. moveToPosition(10) on the four-row example returns false today and keeps the old position. With the new lines it still returns false, but the position becomes 4 and isAfterLast is true. In the same way moveToPosition(-5) ends at -1. The return value is the same in both cases, while the place the cursor rests is not.

The two public methods differ in one more respect that I keep on purpose. For a wrapped row, move reports whatever the wrapped move reports, whereas moveToPosition reports true for any row in range. List adapters tend to treat a false from moveToPosition as a hard failure, so making it stricter could turn a tolerated case into a crash. seek therefore returns the wrapped result, move passes it on, and moveToPosition drops it and answers from the range alone.

The mapping at the edges needs care. When the clamped position equals the count, subtracting the header count gives the wrapped cursor's own count, so both stand after their last row. When the position is a header or -1, the difference is negative and Math.max holds it at -1. The wrapped cursor is then parked before its first row for a relative move too, where it used to stay put. Only a call that still passes straight through can notice that.

What a header field should answer follows from what is there. The comment in getDouble says headers read as -1 for numbers and as "" for strings. Those are values and not absences, so isNull says false. By the same logic getBlob gives an empty array and not null, and copyStringToBuffer sets sizeCopied to 0, supplying an empty array when the buffer has no data yet. A caller that uses data and sizeCopied together then gets the empty string. The class comment should say all this.

I leave getType as it is. A header field has no single type, since the same column reads as -1 through one getter and as "" through another, and any constant I picked would be a guess that some caller might take seriously. If someone needs it later, that is a decision of its own. The task does not ask for it, and isNull already covers the common question.

An empty cursor needs a rule of its own. The platform's cursors say that a cursor with no rows is both before its first and after its last, and that it is on neither a first nor a last row. I follow that, testing getCount() and not the wrapped count, because a header over an empty cursor may still be a row. The mHideHeadersIfCursorEmpty field suggests the headers can be hidden in that case, so the count is the right thing to ask. For isAfterLast I use at or beyond the count, which stays sensible if the wrapped count shrinks underneath.

As for callers, the playlists activity attaches a single header for its create entry, and the track list adapter wraps with one header as well. Binding list rows by absolute position gives them what it gives today. The risk is code that reads a fresh cursor first and steps afterwards, relying on the start at 0; that would now meet the first row twice, and it still has to be checked. With a header in place, a getter such as getDouble called before any move still gives -1. With no header rows it now gives -1 as well, where it used to ask the wrapped cursor.

A test should wrap a three-row MatrixCursor with one header and walk it forward from new, expecting positions 0 to 3, then false with isAfterLast true at 4. Walking back should end at -1 with isBeforeFirst true. On the header it should check isNull, getBlob and copyStringToBuffer, the last with both a null and a filled buffer. It should also pin isFirst at 0 and not at 1, isLast at 3, the far-out moves in both directions, and the four checks on an empty cursor with headers hidden and with headers kept.

@@ -1,11 +1,13 @@
 package com.amazon.mp3.amp.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
 /**
  * A header column cursor serves to wrap an existing cursor, prepending N header rows whose
- * fields default to empty string or -1.
+ * fields default to empty string, empty blob or -1, and are never null. Positions and position
+ * checks count the header rows like any other row.
  */
 public class HeaderCursor extends CursorWrapper {
 
@@ -15,7 +17,10 @@
      * wrapped row 2.
      */
     private int mHeaderCount;
-    private int mPosition;
+    /**
+     * Runs from -1, before the first row, to getCount(), after the last row.
+     */
+    private int mPosition = -1;
     private Cursor mCursor;
     private boolean mHideHeadersIfCursorEmpty = true;
 
@@ -56,6 +61,27 @@
     }
 
     @Override
+    public byte[] getBlob(int columnIndex) {
+        if (mPosition < getHeaderCount()) {
+            return new byte[0];
+        }
+        return mCursor.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (mPosition < getHeaderCount()) {
+            // The buffer form of the "" that getString gives on a header row.
+            if (buffer.data == null) {
+                buffer.data = new char[0];
+            }
+            buffer.sizeCopied = 0;
+            return;
+        }
+        mCursor.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    @Override
     public double getDouble(int columnIndex) {
         // Header rows read as -1 for numeric getters and "" for getString.
         if (mPosition < getHeaderCount()) {
@@ -107,6 +133,37 @@
             return "";
         }
         return mCursor.getString(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        // "" and -1 are values, so a header field is never null.
+        if (mPosition < getHeaderCount()) {
+            return false;
+        }
+        return mCursor.isNull(columnIndex);
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // As with the platform's cursors, an empty one is both before its first row and after
+        // its last.
+        return getCount() == 0 || mPosition < 0;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        return getCount() == 0 || mPosition >= getCount();
+    }
+
+    @Override
+    public boolean isFirst() {
+        return getCount() != 0 && mPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        return getCount() != 0 && mPosition == getCount() - 1;
     }
 
     @Override
@@ -118,23 +175,24 @@
     @Override
     public boolean move(int offset) {
         // The offset is relative to this wrapper's position, not the wrapped cursor's.
-        offset += mPosition;
-
-        // Only positions from 0 through getCount() are accepted here.
-        if (offset <= -1 || offset > getCount()) {
-            return false;
-        }
-
-        mPosition = offset;
-
+        return seek(mPosition + offset);
+    }
+
+    /**
+     * Moves this cursor and the wrapped one together. A target beyond either end stops at -1 or
+     * getCount(). Returns true on a header row, the wrapped move's result on a wrapped row, and
+     * false off the rows.
+     */
+    private boolean seek(int position) {
+        int count = getCount();
         int headerCount = getHeaderCount();
 
-        if (mPosition >= headerCount) {
-            return mCursor.moveToPosition(mPosition - headerCount);
-        } else {
-            // Moving within the headers leaves the wrapped cursor where it is.
-            return true;
-        }
+        mPosition = Math.max(-1, Math.min(position, count));
+
+        // Header positions park the wrapped cursor before its first row.
+        boolean moved = mCursor.moveToPosition(Math.max(-1, mPosition - headerCount));
+
+        return position >= 0 && position < count && (position < headerCount || moved);
     }
 
     @Override
@@ -166,20 +224,9 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        if (position < -1 || position > getCount()) {
-            return false;
-        }
-
-        mPosition = position;
-
-        int headerCount = getHeaderCount();
-        if (mPosition >= headerCount) {
-            // Header positions park the wrapped cursor before its first row. This returns true for
-            // any row position, whatever the wrapped move returns, and false for -1 and the count.
-            mCursor.moveToPosition(position - headerCount);
-        } else {
-            mCursor.moveToPosition(-1);
-        }
+        // This returns true for any row position, whatever the wrapped move returns, and false
+        // for every other position.
+        seek(position);
 
         return position >= 0 && position < getCount();
     }
